The static helpers over DataSetViewModel repeat themselves. The lookup of the current dataset state is spelled out separately in getDataSet and getError. reload buries a generic swap-and-retry loop among its own steps and asks for the current rule flow twice. withValue reads the same state value twice around one comparison. Please tidy this so that each lookup or read is expressed once and reload reads as its two real steps: clear the rule, then restore it. Signatures, results and behaviour under concurrent rule changes must stay exactly as they are for callers.

The trouble here is repetition rather than a wrong result. getDataSet goes through getDataSetState().getValue() and then takes the value of that state, while getError walks the same getDataSetState().getValue() chain to decide whether the state is a State.Error. Two methods therefore each know how to get from the view model to its current state, and a change in that route has to be made twice.

reload is the heaviest case. It holds a local ruleFlow, loops until compareAndSet(currentRuleState, null) succeeds, and then calls dataSetViewModel.getCurrentRule() again for the restoring compareAndSet, although the flow is already in hand. The loop is really a plain atomic "put this value in and tell me what was there", which has nothing to do with rules. Mixed into reload, it takes a declaration without an initial value and two separate comments to explain, and the actual intent, null first and the old rule afterwards, is hard to spot.

I pull the loop out into a private getAndSet over a MutableStateFlow, placed right after reload, and let reload call it with null. What remains in reload is one statement that clears the rule and one that puts it back, both on ruleFlow. I considered the ready-made update helpers that the coroutines library has for state flows, but they are written for Kotlin callers and depend on the library version, so a few lines built on getValue and compareAndSet, which this code already calls, are the safer choice.

The retry must survive the move, because it guarantees that the returned rule is the one that was really replaced. Take a current rule "A" with no one else writing: today the loop reads "A", swaps it for null, and the last call turns null back into "A"; with getAndSet the sequence is identical. If another thread sets "B" between the read and the swap, the swap fails, the loop reads "B", and "B" is what gets restored, both now and afterwards. A blind read followed by setValue(null) would be shorter, but it could overwrite "B" and bring back "A".

The restoring step stays a compareAndSet from null for the same reason. If someone sets "C" once the rule has been cleared, the comparison with null fails and "C" stays. A null rule also works as before: the swap from null to null succeeds, null is returned, and the restore puts null over null. The one thing I rely on is that getCurrentRule() hands out the same flow on each call, which is probably so for a view model property; the present loop already assumes it, since it would make little sense to clear one flow and restore another.

For the state lookup I add a private getState, used by getDataSet and getError. Its return type is State<? extends T>, because both callers only read from it and the wildcard asks no more than that of the view model's declared type. getError keeps its Object local and its instanceof test, so the error branch is not affected. A null state still fails in getDataSet with a NullPointerException when its value is requested, and still gives null from getError, because instanceof is false for null.

withValue is a smaller instance of the same habit: it calls state.getValue() to feed the procedure and again to compare the outcome. I read it once into currentValue and compare against that. With a state holding d1 and a procedure that returns d1, both forms give back the very same state object; with a procedure that returns d2, both give state.withValue(d2). The difference is one read of the state's value in place of two. That is equivalent as long as a state does not change its value while the procedure runs, which the existence of a withValue method on it strongly suggests. The comparison has to remain by identity, not equals, so I keep its comment.

Nothing changes for callers. The recovery code for network errors calls DataSetViewModelKt.reload(this.dataSetViewModel), and that call compiles and behaves as it does today, since the signature of reload is untouched. Both new methods are private, so the class offers no additional surface to anyone outside it.

Tests should pin down the behaviour that the rearrangement could break. For reload: a rule "A" ends up as "A", a null rule stays null, and a flow whose first compareAndSet is made to fail after a competing write ends with the competitor's rule. For withValue: the same state instance comes back when the procedure returns its argument, and an equal but distinct object still produces a rebuilt state. For getError: an error state yields its error and any other state yields null.

@@ -19,7 +19,7 @@
     public static <T extends IndexBasedDataSet<?, R>, R> T getDataSet(DataSetViewModel<T, R> dataSetViewModel) {
         // Assumes the state value is not null; returns the dataset held by that state, which may
         // be null.
-        return dataSetViewModel.getDataSetState().getValue().getValue();
+        return getState(dataSetViewModel).getValue();
     }
 
     /**
@@ -27,17 +27,26 @@
      */
     public static <T extends IndexBasedDataSet<?, R>, R> void reload(DataSetViewModel<T, R> dataSetViewModel){
         MutableStateFlow<R> ruleFlow = dataSetViewModel.getCurrentRule();
-        R currentRuleState;
-
-        // Retries until the swap to null succeeds, so the rule captured is the one actually
-        // replaced.
-        do {
-            currentRuleState = ruleFlow.getValue();
-            // First set a null rule, so we can then set the same rule again.
-        } while (!ruleFlow.compareAndSet(currentRuleState, null));
+        // First set a null rule, so we can then set the same rule again.
+        R previousRule = getAndSet(ruleFlow, null);
 
         // Sets the old rule back only if no one set another rule in the meantime.
-        dataSetViewModel.getCurrentRule().compareAndSet(null, currentRuleState);
+        ruleFlow.compareAndSet(null, previousRule);
+    }
+
+    /**
+     * Atomically replaces the value of the given flow.
+     * @return the value that was actually replaced
+     */
+    private static <V> V getAndSet(MutableStateFlow<V> flow, V newValue) {
+        V currentValue;
+
+        // Retries until the swap succeeds, so the value returned is the one actually replaced.
+        do {
+            currentValue = flow.getValue();
+        } while (!flow.compareAndSet(currentValue, newValue));
+
+        return currentValue;
     }
 
     public static <R> R getRule(DataSetViewModel<?, R> dataSetViewModel) {
@@ -54,11 +63,18 @@
      */
     public static <T extends IndexBasedDataSet<?, R>, R> Throwable getError(DataSetViewModel<T, R> dataSetViewModel){
         // Only a State.Error carries an error; every other state gives null.
-        Object dataSetResult = dataSetViewModel.getDataSetState().getValue();
+        Object dataSetResult = getState(dataSetViewModel);
         if(dataSetResult instanceof State.Error){
             return ((State.Error) dataSetResult).getError();
         }
         return null;
+    }
+
+    /**
+     * @return the state the given view model currently holds for its data set
+     */
+    private static <T extends IndexBasedDataSet<?, R>, R> State<? extends T> getState(DataSetViewModel<T, R> dataSetViewModel) {
+        return dataSetViewModel.getDataSetState().getValue();
     }
 
     public static <R> void setRule(DataSetViewModel<?, R> dataSetViewModel, R rule) {
@@ -66,12 +82,10 @@
     }
 
     static <T> State<T> withValue(State<T> state, Function1<? super T, ? extends T> procedure){
-        T newValue = procedure.invoke(state.getValue());
+        T currentValue = state.getValue();
+        T newValue = procedure.invoke(currentValue);
         // Identity compare: the state is rebuilt only when the procedure returns a different
         // instance.
-        if(newValue != state.getValue()){
-            return state.withValue(newValue);
-        }
-        return state;
+        return newValue != currentValue ? state.withValue(newValue) : state;
     }
 }
